The floating lyrics tests only check the first floating line they find. If the service stacked a second overlay window on top of an existing one, for example on a line change or on a later trip away from the app, the tests could still pass. Nothing checks that no overlay appears while the player is in front. Only one return trip is covered, and the pause/stop and restart/start/resume steps are copied out by hand each time. The tests should check that exactly one window floats on every trip away and none while the app is in front, across several trips.

The first test allows the overlay permission, plays into the first line and sends the activity through pause and stop. It then reads the floating line through `hud(p)`. That helper walks the views the service's window manager holds and returns the first one that has a `hud_text` child, or null if none has one. Every check on the floating text goes through that single "first match" lookup.

That lookup hides a whole class of faults. The file's comment says the overlay is a window of the service's own. The risk with such a window is that the service calls addView again on a line change, or on each trip away, without removing the old one. With two stacked windows, `hud(p)` returns whichever the shadow window manager lists first. If that is the fresh window, every text assertion passes even though a stale copy sits in the stack. The only count-like check today is `assertEquals(null, hud(p))` after coming back. That catches a leftover only if the service forgot to remove some window, not if it added two and later removed both.

So I want the helper layer to expose every match. I will add `huds(p)`, which collects all views with `hud_text` into a list, and rebuild `hud(p)` on top of it so it returns the first element or null. Callers of `hud(p)` get exactly what they got before, since the walk and its order are unchanged. The new checks can then assert a size of 1 while the app is away and 0 while it is in front.

I thought about making `hud(p)` itself fail when it finds more than one match. I decided against it. `hud(p)` is documented as "the floating lyric line, if one shows" and is used for text checks, and hiding an assertion inside a lookup makes failures harder to read. Explicit `assertEquals(1, huds(p).size())` lines at the points that matter say what is being checked and where.

The second gap is the state before the app goes away at all. The class comment says the service shows the line "while the activity is stopped". Right after the permission is granted and the music plays again, nothing should float over the player itself. Today nothing asserts that. I will add `assertEquals(0, huds(p).size())` right after the `"First"` current-line check, while the activity is still resumed. This follows from the same rule the test already relies on when it expects the overlay gone after resume.

The third gap is repetition. The pause/stop pair appears twice in the first test. The return sequence sets up a `RunningServiceInfo` from the first key of `p.host.services` and then runs restart, start and resume. A new test that goes away and back several times would copy those blocks again. I will pull them into `goHome(p)` and `comeBack(p)`, and the permission grant into `allow(p)`.

`allow(p)` keeps the three steps exactly: `ShadowSettings.setCanDrawOverlays(true)`, `receiveResult` with `settings(p)` and `RESULT_OK`, then `p.host.follow()`. It calls `settings(p)` once, which respects the note that reading the started intent consumes it. I keep the original comments with the moved code so the reasons stay next to the lines.

In `comeBack(p)`, setting the running services again on every trip is harmless. It replaces the list with the same single entry, and the comment about taking the first key still holds.

Next, the first test is restated with these helpers and keeps every assertion it had. The position checks, the `"First"`, `"Second"` and `"Third"` text checks and the null check after returning all stay. It gains the zero-count check while the player is in front and a one-count check after each text check while away except the one for `"Third"`. The count after the move to `"Second"` is the one that matters most: it shows the same window changed its text instead of a new one being pushed.

The new test, `onlyOneLineFloatsOverEachTripAway`, covers several trips. After `allow(p)` and `play(1500)` nothing floats. The first trip away plus `play(300)` reaches 1800 ms, which should show one window reading `"First"`. Coming back plus `play(300)` reaches 2100 ms with zero windows. The second trip plus `play(300)` is at 2400 ms, still 600 ms before Second's 3.00 s stamp, so one window reads `"First"`. Then `play(1000)` reaches 3400 ms, past the stamp, so the same single window should read `"Second"`. Coming back again at 3700 ms leaves zero. A third trip at 4000 ms must again show exactly one window reading `"Second"`; no window from the first two trips may survive.

Take a service that adds a fresh window on each line change and removes only the last one it added. Under the present checks, the first test might still pass on the `"Second"` assertion if the new window is listed first. On return, a stale `"First"` window would remain and the null check would then catch it. Now take a service that adds a window twice on going home and removes both on return. Every present check passes. Under the new checks, the first `assertEquals(1, huds(p).size())` after going home reports 2 and fails at the exact step that is wrong.

I chose timings with margin around the stamps: 600 ms before and 400 ms after the 3.00 s boundary. The existing test says "About 4400", which suggests play advances are not perfectly exact. The last trip sits far from Third's 20.00 s, so small drift cannot flip a line.

The refused-permission test stays as it is. It never grants the permission, so the new helpers and count checks do not apply there. Beyond the one new `java.util.ArrayList` import for collecting the matches, everything called already appears in the file: the shadow window manager, `findViewById`, the instrumentation lifecycle calls and `ShadowActivityManager.setServices`.

@@ -22,6 +22,7 @@
 import androidx.navigation.Navigation;
 import androidx.preference.PreferenceManager;
 import com.quarevan.lrcmakerpro.R;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,28 +45,150 @@
     @Test
     public void lyricsFloatWhileTheAppIsAwayOnceAllowed() throws Exception {
         PlayerScreen p = askForFloatingLyrics();
-        // Allowed in the system setting: back in the app, the paused music plays again.
+        allow(p);
+        p.play(1500);
+        assertTrue(p.service().getPlayingPosition() > 0);
+        // After 1500 ms the position has passed the 1.00 s stamp of First.
+        assertEquals("First", p.currentLine());
+        // While the player is in front, nothing floats over it.
+        assertEquals(0, huds(p).size());
+
+        // Home: the app goes to the background and the current line floats over the others.
+        goHome(p);
+        p.play(300);
+        TextView hud = hud(p);
+        assertEquals("First", hud.getText().toString());
+        assertEquals(1, huds(p).size());
+        p.play(2000);
+        // 1500 + 300 + 2000 = 3800 ms, which is past Second's 3.00 s.
+        assertEquals("Second", hud.getText().toString());
+        // The same window changes its text; no second one is stacked on top.
+        assertEquals(1, huds(p).size());
+
+        // Back to the app: the overlay goes.
+        comeBack(p);
+        p.play(300);
+        // null means no view with hud_text is left in the service's window manager.
+        assertEquals(null, hud(p));
+
+        // Home again while "Second" is still current: it floats at once, and the next line follows.
+        goHome(p);
+        p.play(300);
+        hud = hud(p);
+        assertEquals("Second", hud.getText().toString());
+        assertEquals(1, huds(p).size());
+        p.play(16000);
+        // About 4400 + 16000 = 20400 ms, which is past Third's 20.00 s.
+        assertEquals("Third", hud.getText().toString());
+    }
+
+    @Test
+    public void onlyOneLineFloatsOverEachTripAway() throws Exception {
+        PlayerScreen p = askForFloatingLyrics();
+        allow(p);
+        p.play(1500);
+        assertEquals(0, huds(p).size());
+
+        // Away and back within First: the trip shows one window and takes it down again.
+        goHome(p);
+        p.play(300);
+        assertEquals(1, huds(p).size());
+        assertEquals("First", hud(p).getText().toString());
+        comeBack(p);
+        p.play(300);
+        assertEquals(0, huds(p).size());
+
+        goHome(p);
+        p.play(300);
+        // 1500 + 300 + 300 + 300 = 2400 ms, still before Second's 3.00 s.
+        assertEquals(1, huds(p).size());
+        assertEquals("First", hud(p).getText().toString());
+        p.play(1000);
+        // 3400 ms: the one window now shows Second.
+        assertEquals(1, huds(p).size());
+        assertEquals("Second", hud(p).getText().toString());
+        comeBack(p);
+        p.play(300);
+        assertEquals(0, huds(p).size());
+
+        // A third trip still finds no leftover window from the earlier ones.
+        goHome(p);
+        p.play(300);
+        assertEquals(1, huds(p).size());
+        assertEquals("Second", hud(p).getText().toString());
+    }
+
+    @Test
+    public void refusedPermissionClosesThePlayer() throws Exception {
+        PlayerScreen p = askForFloatingLyrics();
+        // The user comes back without allowing it; the player closes.
+        shadowOf(p.host.current).receiveResult(settings(p), Activity.RESULT_CANCELED, null);
+        p.play(300);
+        assertEquals("Permission not granted.\nUnable to show lyrics.", ShadowToast.getTextOfLatestToast());
+        // A refusal returns the app to the lyrics list destination.
+        assertEquals(R.id.lyricList1Fragment, Navigation.findNavController(p.host.current, R.id.nav_host_main_fragment).getCurrentDestination().getId());
+    }
+
+    /** Back while playing: the app pauses the music and asks for floating lyrics; the user taps Enable. */
+    private PlayerScreen askForFloatingLyrics() throws Exception {
+        MusicStore.install(RuntimeEnvironment.getApplication(), new Object[]{"One", "one.mp3", 30000});
+        PlayerScreen p = new PlayerScreen(tmp.newFolder(), "one",
+                "one.lrc", "[ti:One]\n[00:01.00]First\n[00:03.00]Second\n[00:20.00]Third\n");
+        ((ComponentActivity) p.host.current).getOnBackPressedDispatcher().onBackPressed();
+        p.host.follow();
+        p.play(300);
+        // -1 from getPlayingPosition is how the paused state shows here.
+        assertEquals(-1, p.service().getPlayingPosition());
+        p.tapText(p.host.app.getString(R.string.enable_label));
+        // Tapping Enable turns on the "hud" preference before the overlay setting opens.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(p.host.app).getBoolean("hud", false));
+        return p;
+    }
+
+    /** Allowed in the system setting: back in the app, the paused music plays again. */
+    private static void allow(PlayerScreen p) {
         ShadowSettings.setCanDrawOverlays(true);
         // The overlay setting's result goes to the activity with the request code it was started
         // with.
         shadowOf(p.host.current).receiveResult(settings(p), Activity.RESULT_OK, null);
         p.host.follow();
-        p.play(1500);
-        assertTrue(p.service().getPlayingPosition() > 0);
-        // After 1500 ms the position has passed the 1.00 s stamp of First.
-        assertEquals("First", p.currentLine());
-
-        // Home: the app goes to the background and the current line floats over the others.
+    }
+
+    /** The system setting that Enable opened. */
+    private static android.content.Intent settings(PlayerScreen p) {
+        // Reading it removes the intent from the shadow's list, so each test calls this only once.
+        ShadowActivity.IntentForResult settings = shadowOf(p.host.current).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        return settings.intent;
+    }
+
+    /** The floating lyric line, if one shows. */
+    private static TextView hud(PlayerScreen p) {
+        List<TextView> all = huds(p);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every floating lyric line the service has added, so a stacked second window is caught. */
+    private static List<TextView> huds(PlayerScreen p) {
+        // The overlay is added through the service's window manager, not the activity's, so that
+        // is where the views are listed.
+        WindowManager wm = (WindowManager) p.service().getSystemService(Context.WINDOW_SERVICE);
+        List<TextView> found = new ArrayList<>();
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            View t = v.findViewById(R.id.hud_text);
+            if (t != null) found.add((TextView) t);
+        }
+        return found;
+    }
+
+    /** Home: the app goes to the background. */
+    private static void goHome(PlayerScreen p) {
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(p.host.current);
         ShadowInstrumentation.getInstrumentation().callActivityOnStop(p.host.current);
-        p.play(300);
-        TextView hud = hud(p);
-        assertEquals("First", hud.getText().toString());
-        p.play(2000);
-        // 1500 + 300 + 2000 = 3800 ms, which is past Second's 3.00 s.
-        assertEquals("Second", hud.getText().toString());
-
-        // Back to the app (Android lists the music service as running): the overlay goes.
+    }
+
+    /** Back to the app (Android lists the music service as running). */
+    private static void comeBack(PlayerScreen p) {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         // Takes the first key; the test has only the music service in the map.
         running.service = p.host.services.keySet().iterator().next();
@@ -73,65 +196,5 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnRestart(p.host.current);
         ShadowInstrumentation.getInstrumentation().callActivityOnStart(p.host.current);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(p.host.current);
-        p.play(300);
-        // null means no view with hud_text is left in the service's window manager.
-        assertEquals(null, hud(p));
-
-        // Home again while "Second" is still current: it floats at once, and the next line follows.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(p.host.current);
-        ShadowInstrumentation.getInstrumentation().callActivityOnStop(p.host.current);
-        p.play(300);
-        hud = hud(p);
-        assertEquals("Second", hud.getText().toString());
-        p.play(16000);
-        // About 4400 + 16000 = 20400 ms, which is past Third's 20.00 s.
-        assertEquals("Third", hud.getText().toString());
-    }
-
-    @Test
-    public void refusedPermissionClosesThePlayer() throws Exception {
-        PlayerScreen p = askForFloatingLyrics();
-        // The user comes back without allowing it; the player closes.
-        shadowOf(p.host.current).receiveResult(settings(p), Activity.RESULT_CANCELED, null);
-        p.play(300);
-        assertEquals("Permission not granted.\nUnable to show lyrics.", ShadowToast.getTextOfLatestToast());
-        // A refusal returns the app to the lyrics list destination.
-        assertEquals(R.id.lyricList1Fragment, Navigation.findNavController(p.host.current, R.id.nav_host_main_fragment).getCurrentDestination().getId());
-    }
-
-    /** Back while playing: the app pauses the music and asks for floating lyrics; the user taps Enable. */
-    private PlayerScreen askForFloatingLyrics() throws Exception {
-        MusicStore.install(RuntimeEnvironment.getApplication(), new Object[]{"One", "one.mp3", 30000});
-        PlayerScreen p = new PlayerScreen(tmp.newFolder(), "one",
-                "one.lrc", "[ti:One]\n[00:01.00]First\n[00:03.00]Second\n[00:20.00]Third\n");
-        ((ComponentActivity) p.host.current).getOnBackPressedDispatcher().onBackPressed();
-        p.host.follow();
-        p.play(300);
-        // -1 from getPlayingPosition is how the paused state shows here.
-        assertEquals(-1, p.service().getPlayingPosition());
-        p.tapText(p.host.app.getString(R.string.enable_label));
-        // Tapping Enable turns on the "hud" preference before the overlay setting opens.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(p.host.app).getBoolean("hud", false));
-        return p;
-    }
-
-    /** The system setting that Enable opened. */
-    private static android.content.Intent settings(PlayerScreen p) {
-        // Reading it removes the intent from the shadow's list, so each test calls this only once.
-        ShadowActivity.IntentForResult settings = shadowOf(p.host.current).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
-        return settings.intent;
-    }
-
-    /** The floating lyric line, if one shows. */
-    private static TextView hud(PlayerScreen p) {
-        // The overlay is added through the service's window manager, not the activity's, so that
-        // is where the views are listed.
-        WindowManager wm = (WindowManager) p.service().getSystemService(Context.WINDOW_SERVICE);
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            View t = v.findViewById(R.id.hud_text);
-            if (t != null) return (TextView) t;
-        }
-        return null;
     }
 }
